A user's picture view gives up too soon. When a user has a stored profile_pic but it fails to load, the view shows the default image, even when the user also has an fbid whose picture would load. Each user record already points at two possible sources, and only the first one that is present is ever tried.

Wanted: try the sources in order, moving on to the next when a load fails, and show the default only when none is left. The spinner should stay visible until the final attempt ends. Any fallback should use the size that was current when the user was set.

Today setUser picks exactly one source. If the user has a profile_pic key and getParseFile returns a file, it loads that file's URL through Picasso. Otherwise, if the user has an fbid, it builds the square picture URL from it and loads that. Otherwise it shows default_profile_pic straight away. The two Picasso chains are identical apart from the URI: centerCrop, resize to getImageWidth() by getImageHeight(), and a Callback. In both, onSuccess hides the spinner, and onError hides the spinner and sets the default resource.

The gap is in onError of the profile_pic branch. Because the branches form an if/else-if, a user who has both fields never reaches the fbid branch. Once the stored file fails, the view lands on the generic placeholder, even though a perfectly good second source sits on the same record. The header comment says as much: an error falls back to the default. So this is the intended behaviour, not an accident. It is a weak design for a profile picture, where a broken or expired stored file is a likely failure.

Take a user with a profile_pic whose URL fails to load and an fbid of "12345". Under the present lines the spinner shows, the file request errors, the spinner hides and the default picture appears. Under the new lines the file request errors while the spinner stays up. The square picture URL for "12345" is then requested at the same size, and only if that also fails does the default appear. For a user with neither field, or a null user, both versions show the default at once without any request.

I want to replace the branch structure with an ordered list of candidate URLs and a loader that walks it. One helper collects the URLs for a user: the profile_pic file URL first, if the key exists and the file and its URL are non-null, then the fbid picture URL if fbid exists. The order keeps the rule that a stored file takes precedence over fbid. A second helper takes the list and an index. If the index is past the end, it hides the spinner and shows the default. Otherwise it loads that URL with the same centerCrop and resize, and its error callback calls the helper again with the next index.

The other shape the code suggests is to nest the fbid request inside the profile_pic onError. That would mean a third copy of the Picasso chain and its callback, with the fbid check written twice. The file already repeats the chain once, and a list-driven loader removes that duplication instead of adding to it. A third source later would become one more entry in the list rather than another level of nesting.

Sizing needs care. The field comment on imageWidth says the setters only affect later setUser calls, because the old code read getImageWidth() and getImageHeight() synchronously inside setUser. With a fallback, the second request starts in a callback, possibly long after setUser returned. If the loader read the getters at that moment, it would pick up whatever the caller set afterwards. One caller does exactly that: it sets the size to 48 dp, calls setUser with the current user, and then sets it to 34 dp. A fallback reading the getters would then resize to 34 dp while the first attempt used 48 dp. To keep the documented contract, setUser captures both values once and passes them down as final parameters. I will extend the field comment to say this also covers any fallback the call starts.

Cancellation still holds under the new flow. setUser and setImage both call cancelRequest on imageView before loading or setting any image. A cancelled Picasso request probably delivers neither callback, so a chain that is interrupted by a new setUser stops where it was. Its next step is started only from inside onError, and a cancelled request never reaches onError. All of this runs on the main thread, so no stale chain can resume after the view has been reassigned. A chain started by setUser and then interrupted by setImage also stops, so the local resource stays put.

The spinner also changes. Today it hides as soon as the first request finishes, either way. Now onError leaves it visible and hands over to the next attempt. Only success, or running out of sources, hides it. The user then sees one continuous loading state, rather than the spinner vanishing over an empty image for a moment before a second request.

There is a small behaviour difference at an edge. The old code passed file.getUrl() straight to Uri.parse. If a ParseFile ever had a null URL, that would have thrown rather than shown anything. The collector skips such a file and moves on to fbid or the default. A profile_pic key holding null was already handled, since the old condition required getParseFile to return non-null before taking the first branch. The old inner else that shows the default when the file is null could never run, because the outer condition already checked for that. It goes away naturally with the branch structure.

The fbid string is concatenated exactly as before, so the URL requested for a given fbid is unchanged. If fbid is present but holds something unusable, that request simply fails and the loader falls through to the default. That is what the old fbid branch's onError did too.

Nothing public changes shape. setUser, setImage, getUser and the width and height accessors keep their signatures. The new helpers are private. Callers that set a size and then a user, or set an image resource, get the same first request as today. The only difference they can observe is the extra fallback attempt when a stored file fails.

The header comment describes the old one-source rule and must be rewritten for the ordered attempts and the spinner staying up. The comment about the 100 by 100 square picture moves with the URL construction into the collector. Its last words change from imageWidth by imageHeight to the requested size, because the resize now uses the captured values. The collector returns a java.util.List backed by an ArrayList, so both imports have to be added, placed as their own group above the android imports.

A test should pin down the order and the fallback. A user with both fields whose file request fails must end with a request for the fbid URL, not with default_profile_pic. A user with both fields where the file loads must never request the fbid URL. A user with only fbid must request exactly that URL. A user with neither must show the default without any request. Changing the size after setUser must not change the resize used by a fallback. A setUser or setImage issued while the first request is in flight must not be followed by a fallback request for the earlier user.

@@ -2,11 +2,15 @@
  * Shows a user's profile picture on top of a swatch backing, with a spinner while it loads. Three
  * children are stacked in order: the swatch filling the view, the photo inset by 4 pixels, and the
  * spinner over the same region. setUser cancels any pending load, clears the photo and shows the
- * spinner. It then loads from the user's profile_pic file, or else from a picture URL built from
- * fbid, or else shows the default image. Callbacks hide the spinner, and an error falls back to
- * the default. setImage shows a local resource and hides the swatch.
+ * spinner. It then tries the user's profile_pic file and then a picture URL built from fbid, in
+ * that order, moving on to the next source when a load fails. When no source is left, or there
+ * was none to begin with, the default image is shown. The spinner stays up until the last attempt
+ * ends. setImage shows a local resource and hides the swatch.
  */
 package com.velnovex.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.net.Uri;
@@ -30,7 +34,8 @@
 	private ProgressBar activityView;
 
 	/**
-	 * Target pixel size for the Picasso resize; the setters only affect later setUser calls.
+	 * Target pixel size for the Picasso resize; the setters only affect later setUser calls,
+	 * including any fallback load such a call starts.
 	 */
 	private int imageWidth = 40;
 	private int imageHeight = 40;
@@ -104,64 +109,64 @@
 		// setImage hides the swatch, so it is turned back on for every user.
 		overlayImageView.setVisibility(VISIBLE);
 
-		// A stored profile_pic file takes precedence over fbid when both are present.
-		if (user != null && user.has("profile_pic")
-				&& user.getParseFile("profile_pic") != null) {
+		// The size is taken now so that a fallback started later from a callback still uses the
+		// size that was current when this user was set.
+		loadFromSources(collectImageUrls(user), 0, getImageWidth(),
+				getImageHeight());
+	}
+
+	/**
+	 * Lists the picture URLs for a user in the order they are tried. A stored profile_pic file
+	 * comes before fbid. A null user, or one with neither field, gives an empty list.
+	 */
+	private List<String> collectImageUrls(ParseUser user) {
+		List<String> urls = new ArrayList<String>();
+		if (user == null) {
+			return urls;
+		}
+		if (user.has("profile_pic")) {
 			ParseFile file = user.getParseFile("profile_pic");
-			if (file != null) {
+			if (file != null && file.getUrl() != null) {
+				urls.add(file.getUrl());
+			}
+		}
+		if (user.has("fbid")) {
+			// Asks for a 100 by 100 square picture, which is then centre-cropped and resized to
+			// the requested size.
+			urls.add("https://graph.facebook.com/" + user.getString("fbid")
+					+ "/picture?type=square&width=100&height=100");
+		}
+		return urls;
+	}
 
-				Picasso.with(getContext())
-						.load(Uri.parse(file.getUrl()))
-						.centerCrop()
-						.resize(getImageWidth(), getImageHeight())
-						.into(imageView, new Callback() {
-
-							@Override
-							public void onSuccess() {
-								activityView.setVisibility(View.INVISIBLE);
-							}
-
-							@Override
-							public void onError() {
-								activityView.setVisibility(View.INVISIBLE);
-								imageView
-										.setImageResource(R.drawable.default_profile_pic);
-							}
-						});
-			} else {
-				activityView.setVisibility(View.INVISIBLE);
-				imageView.setImageResource(R.drawable.default_profile_pic);
-			}
-		} else if (user != null && user.has("fbid")) {
-			// Asks for a 100 by 100 square picture, which is then centre-cropped and resized to
-			// imageWidth by imageHeight.
-			String pathString = "https://graph.facebook.com/"
-					+ user.getString("fbid")
-					+ "/picture?type=square&width=100&height=100";
-			Picasso.with(getContext())
-					.load(Uri.parse(pathString))
-					.centerCrop()
-					.resize(getImageWidth(), getImageHeight())
-					.into(imageView, new Callback() {
-
-						@Override
-						public void onSuccess() {
-							activityView.setVisibility(View.INVISIBLE);
-						}
-
-						@Override
-						public void onError() {
-							activityView.setVisibility(View.INVISIBLE);
-							imageView
-									.setImageResource(R.drawable.default_profile_pic);
-						}
-					});
-		} else {
-			// A null user, or one with neither field, gets the default picture at once without any
-			// request.
+	/**
+	 * Loads the URL at index, and on error moves on to the next one. When the list is used up the
+	 * default picture is shown without any request.
+	 */
+	private void loadFromSources(final List<String> urls, final int index,
+			final int width, final int height) {
+		if (index >= urls.size()) {
 			activityView.setVisibility(View.INVISIBLE);
 			imageView.setImageResource(R.drawable.default_profile_pic);
+			return;
 		}
+		Picasso.with(getContext())
+				.load(Uri.parse(urls.get(index)))
+				.centerCrop()
+				.resize(width, height)
+				.into(imageView, new Callback() {
+
+					@Override
+					public void onSuccess() {
+						activityView.setVisibility(View.INVISIBLE);
+					}
+
+					@Override
+					public void onError() {
+						// The spinner stays up while the next source is tried.
+						loadFromSources(urls, index + 1, width, height);
+					}
+				});
 	}
 
 	public void setImage(int imageResId) {
